Extracting an archive into a folder always replaces files that already exist there. Some callers want the opposite: fill in only what is missing and leave existing files, for example locally changed cache files, as they are. Unzipping should offer a way to keep existing files. Current calls must keep behaving exactly as they do now, overwriting as before.

Today `unzip(filePath, outputTarget)` goes through every entry. For a file entry it builds `targetFile` under the output folder. If the file does not exist yet, it creates the parent folders and an empty file. It then opens a `FileOutputStream` with append set to false and copies the entry data into it. So when a file is already on disk, nothing tells the method to stop: the existing content is always truncated and replaced. The method has no parameter to express any other intent. A caller who wants to keep what is already there has no choice except to avoid unzipping entirely.

I want an overwrite flag, and the cleanest way to add it without disturbing anyone is a second `unzip` that takes a `boolean overwrite`. The two-argument form stays and simply delegates with `true`. Both existing callers, the update checker and the sdk zip helper, keep calling the two-argument form and so get the same results and the same exceptions as today. I considered checking for existence before the extraction loop or extracting into a temporary folder and merging. Both would duplicate the traversal and the path check. The loop already has exactly the point where it asks whether `targetFile` exists, so the decision belongs there.

Inside the loop I turn the existence check into an if/else. If the file does not exist, the old branch runs unchanged and creates the parents and the file. If it exists and `overwrite` is false, the entry is skipped with `continue`. Skipping is safe because `zis.getNextEntry()` discards the unread data of the current entry before moving on, so the stream stays aligned with the archive. If `overwrite` is true, control falls through to the `FileOutputStream` exactly as now.

Directory entries are unaffected either way, because `mkdirs` has no effect when the folder already exists. Entries rejected by the canonical-path test are still skipped before any of this runs. One edge case changes behaviour only in the new mode. If a directory sits where the archive has a file, the default mode still fails when opening the output stream, just as today. With `overwrite` false, `exists()` is true, so that entry is skipped quietly instead.

Consider an archive holding `index.html` and `app.js`, extracted into a folder that already contains a locally edited `index.html`. Under the current lines, `index.html` is replaced by the archive copy and `app.js` is created. With the new three-argument call and `overwrite` false, `index.html` keeps its local bytes and only `app.js` is written. With the two-argument call, the result is identical to the current behaviour. A test should pin down three things. In default mode an existing file's content is replaced. In keep mode its content and length are unchanged while missing files still appear. An entry that follows a skipped entry is still extracted with the correct bytes, which proves the stream stays aligned after a skip.

@@ -16,11 +16,21 @@
 
 public class ZipUtils {
     /**
-     * 解压zip文件
+     * 解压zip文件，已存在的文件会被覆盖
      * @param filePath 文件路径
      * @param outputTarget 解压到指定文件夹
      */
     public static void unzip(String filePath,String outputTarget){
+        unzip(filePath, outputTarget, true);
+    }
+
+    /**
+     * 解压zip文件
+     * @param filePath 文件路径
+     * @param outputTarget 解压到指定文件夹
+     * @param overwrite 为false时保留目标文件夹中已存在的文件，跳过对应条目
+     */
+    public static void unzip(String filePath,String outputTarget,boolean overwrite){
         InputStream is = null;
         ZipInputStream zis = null;
         try {
@@ -52,7 +62,13 @@
                     File targetFile = new File(outputTarget
                             + File.separator + entryFilePath);
                     //判断文件是否存在
-                    if (!targetFile.exists()) {
+                    if (targetFile.exists()) {
+                        // Keep the file already on disk; getNextEntry skips the unread data of
+                        // this entry, so the stream stays in step with the archive.
+                        if (!overwrite) {
+                            continue;
+                        }
+                    } else {
                         // The parent is never null here, because the path always contains the
                         // output target and a separator.
                         targetFile.getParentFile().mkdirs();
